The hotel list's paging gets confused when requests overlap or the server runs short. If a pull-to-refresh or clearData happens while a later page is still loading, that old page's response is still applied. It can be appended to the fresh list. If it fails, it can push the page index down to 0, so the next scroll reloads page 1 and wipes the list. An empty later page leaves load-more armed, so it keeps asking for more. The end check may also stop one hotel short. The wanted outcome is this. Responses from before the latest refresh or clear are ignored. A refresh shows its spinner even when started from code. Paging ends cleanly when no more hotels come back.

Paging rests on two fields, mPageIndex and TOTAL_COUNTER, plus a pageIndex value that each request's callback captures. The callback trusts that the world has not moved on since the request left. onSuccess appends any page other than 1. onFailure lowers mPageIndex for any page above 1. Nothing checks whether the list the request was made for is still the one on screen.

The clearest failure is a refresh that overlaps a load-more. Say mPageIndex is 2 and page 2 is in flight. The user pulls to refresh, so onRefresh sets mPageIndex to 1 and asks for page 1. Now page 2 fails. The failure handler sees its captured pageIndex of 2, which is above 1, and runs mPageIndex--, leaving it at 0. On the next load-more, mPageIndex++ makes it 1 and requestData(1) goes out. That response takes the pageIndex==1 branch, calls setNewData and resets the total, so the list the user was scrolling jumps back to its first page.

If page 2 succeeds instead, its hotels come from before the refresh. Whether they end up in the new list depends only on whether they arrive before or after the fresh page 1. clearData has the same hole: it empties the list, but a response still in flight fills it again a moment later.

The fix I want is a generation number. It is a field that goes up whenever the list restarts from page 1, which means in onRefresh and in clearData. requestData copies it into a final local next to the other request fields. Each of the three callbacks returns at once when its copy no longer matches the field.

I prefer this to cancelling the HTTP call. The request is sent through OkHttpUtils without a tag, and adding one would change how the call is issued. Comparing page numbers would not work either: a stale page 2 and a current page 2 look the same. A counter tells them apart cheaply, and it stays inside this fragment.

A stale callback does nothing: no toast, no spinner change, no footer change and no index change. That is safe because whatever started the new generation also owns the spinner. A refresh sends its own page-1 request, and every page-1 outcome clears the spinner. clearData sends no request at all, so once responses can be dropped it has to stop the spinner itself. Otherwise a spinner started before the clear would keep turning forever.

There is a second overlap the counter does not catch. A load-more can start after a refresh but before its page 1 returns. That request carries the current generation. If it lands first it is appended to the old list and then lost when setNewData replaces it, yet mPageIndex already says 2, so the next load asks for page 3 and page 2 is skipped. The load-more runnable therefore first checks mSwipeRefreshLayout.isRefreshing(). If page 1 is still being fetched, it calls loadMoreComplete and returns without touching mPageIndex.

That check only works if the spinner really reflects a pending page 1. initView turns it on for the first load, and a swipe turns it on by itself. But the pager adapter calls onRefresh() directly from code, and in that case nothing turns the spinner on. So onRefresh now calls setRefreshing(true). Callers will notice this: a refresh started from code now shows the spinner until page 1 comes back, fails or turns out empty.

The end-of-list check compares mHotelAdapter.getItemCount() with TOTAL_COUNTER. In this adapter library, getItemCount probably also counts the load-more footer row, so it runs one higher than the number of hotels held. Take pages of 20 and a total of 41. After two pages there are 40 hotels, getItemCount is probably 41, 41 >= 41 holds, and loadMoreEnd runs with the last hotel never loaded. Comparing getData().size(), which is 40, keeps paging going, and page 3 brings the 41st hotel. The comment that describes the 45 example has to change to speak of hotels held, not item count.

Later pages that come back empty are the other edge. Today onEmpty calls loadMoreComplete for every page, which re-arms the footer. If the server's record count promised more than it delivers, the next scroll asks for the next page number, and then the next, with no end. The same happens if onSuccess receives an empty or null collection for a later page. In that case addData is handed whatever came back, and a null list would probably fail inside the adapter. Both paths will now call loadMoreEnd for pages above 1, treating the missing hotels as the end of the list. Page 1 keeps its current handling: an empty first page still clears the list and completes the footer. The comment on onEmpty needs to say that.

Other behaviour stays as it is: the request fields, the captured pageIndex, the decrement for a current failed later page, the toast on current failures, and TOTAL_COUNTER keeping its value across clearData. The clearData comment must now also mention that in-flight responses are dropped and the spinner stops.

A test should pin down the stale-failure case: a page-2 failure arriving after onRefresh must leave mPageIndex at 1 and keep the refreshed list. It should also check that clearData followed by a late page-1 success leaves the list empty and the spinner off. Further cases: with 40 hotels held and a total of 41, load-more must request page 3; an empty page 2 must end load-more instead of re-arming it; and a load-more fired while refreshing must not move mPageIndex.

@@ -73,6 +73,11 @@
      * Page of the most recent request, starting at 1.
      */
     private int mPageIndex=1;
+    /**
+     * Raised whenever the list restarts from page 1 (refresh or clearData); a response whose
+     * request carried an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int mRequestGeneration=0;
 
     /**
      * Keeps the type in the arguments bundle, which onCreate reads back, so the type survives
@@ -119,9 +124,16 @@
             // The check is posted to the RecyclerView so it runs on a later pass of the main loop,
             // not inside the adapter's callback.
             mRecyclerView.post(() -> {
-                // With TOTAL_COUNTER at 45, pages keep loading until getItemCount reaches 45, and
-                // then loadMoreEnd stops further loads.
-                if (mHotelAdapter.getItemCount() >= TOTAL_COUNTER) {
+                // While page 1 is being fetched, a later page would be added to a list that is
+                // about to be replaced, so the load is released without moving the index.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    mHotelAdapter.loadMoreComplete();
+                    return;
+                }
+                // Only the hotels held are compared with the total, since getItemCount also counts
+                // the load-more footer row. With TOTAL_COUNTER at 45, pages keep loading until 45
+                // hotels are held, and then loadMoreEnd stops further loads.
+                if (mHotelAdapter.getData().size() >= TOTAL_COUNTER) {
                     mHotelAdapter.loadMoreEnd();
                 } else {
                     // The index moves before the request so that later loads see the new page;
@@ -155,6 +167,9 @@
         // A refresh always restarts at page 1, so its response replaces the list and resets the
         // total.
         mPageIndex=1;
+        mRequestGeneration++;
+        // Also shown when the refresh is started from code, so load-more waits for page 1.
+        mSwipeRefreshLayout.setRefreshing(true);
         requestData(mPageIndex);
     }
 
@@ -173,6 +188,9 @@
         request.setPageIndex(pageIndex);
         request.setMethod("si.hotel.list");
         request.setSearchKey(mSearchKey);
+        // Remembered so that the callbacks can tell whether a refresh or clear came after this
+        // request was sent.
+        final int generation=mRequestGeneration;
 
         OkHttpUtils.post("https://api.app.example/api")
                 .upJson(JsonUtils.obj2Json(request))
@@ -180,23 +198,36 @@
                 .execute(new OneRequestCallBack<HotelListResponse>(mContext) {
                     @Override
                     public void onSuccess(HotelListResponse hotelListResponse) {
+                        // A response issued before the latest refresh or clear belongs to a list
+                        // that is no longer shown, so it is dropped.
+                        if (generation!=mRequestGeneration)
+                            return;
+                        List<HotelInfo> hotels=hotelListResponse.getBody().getHotelcollection();
                         // pageIndex is the value captured for this request, not the field, so each
                         // response is handled as the page it asked for.
                         if (pageIndex==1){
                             // The total is taken only from page 1.
                             TOTAL_COUNTER=hotelListResponse.getBody().getRecordcount();
-                            mHotelAdapter.setNewData(hotelListResponse.getBody().getHotelcollection());
+                            mHotelAdapter.setNewData(hotels);
                             mSwipeRefreshLayout.setRefreshing(false);
+                        }else if (hotels==null||hotels.isEmpty()){
+                            // A later page without hotels means the server has no more, even if
+                            // the total promised more, so paging stops here.
+                            mHotelAdapter.loadMoreEnd();
                         }else {
                             // Later pages are appended, and the load-more footer is reset so
                             // another load can start.
-                            mHotelAdapter.addData(hotelListResponse.getBody().getHotelcollection());
+                            mHotelAdapter.addData(hotels);
                             mHotelAdapter.loadMoreComplete();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // A stale failure is dropped too; lowering the index for it would undo
+                        // the reset made by the refresh or clear.
+                        if (generation!=mRequestGeneration)
+                            return;
                         // Both the refresh spinner and the load-more state are reset, so either
                         // gesture can try again.
                         Msg.showTextLong(mContext,error);
@@ -209,22 +240,30 @@
 
                     @Override
                     public void onEmpty() {
+                        if (generation!=mRequestGeneration)
+                            return;
                         // An empty first page clears the list; an empty later page leaves what is
-                        // already shown.
+                        // already shown and ends load-more, since there is nothing further to ask.
                         if (pageIndex==1)
                             mHotelAdapter.setNewData(null);
                         mSwipeRefreshLayout.setRefreshing(false);
-                        mHotelAdapter.loadMoreComplete();
+                        if (pageIndex==1)
+                            mHotelAdapter.loadMoreComplete();
+                        else
+                            mHotelAdapter.loadMoreEnd();
                     }
                 });
     }
 
     /**
      * Resets paging and empties the list without making a request; TOTAL_COUNTER keeps its old
-     * value until the next page-1 response.
+     * value until the next page-1 response. Responses still in flight are dropped, so the
+     * spinner is stopped here rather than by them.
      */
     public void clearData(){
         mPageIndex=1;
+        mRequestGeneration++;
+        mSwipeRefreshLayout.setRefreshing(false);
         mHotelAdapter.setNewData(null);
     }
 
